The charm value from `getHeartHave` collapses to 0 for anything that is not a bare int. Input with spaces around it, such as " 120 ", decimal text like "120.0" or "12.5", and very large totals all come back as 0. A user with charm would then appear to have none.

The getter should read the whole-number part of any numeric text and saturate at the int limits. It should return 0 only when there is no number at all.

`heartHave` is kept as a String because it arrives as text from the server. `getHeartHave` turns it into an int by passing the raw field to `Integer.parseInt` inside a catch-all, and returns 0 on any failure. That is too strict for a value that comes over the wire. " 120 " fails because `parseInt` does not trim. "120.0" and "12.5" fail because of the decimal point. "3000000000" fails because it is larger than an int. Each of these gives 0. That is the same answer as "no charm", so the screen quietly shows a wrong count instead of a value close to the real one.

My plan is to parse the trimmed text as a `java.math.BigDecimal`. That constructor accepts everything `parseInt` accepts today: an optional sign and digits. It also accepts a fraction and exponent notation. I then compare the value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamp to whichever bound it passes. Inside the range, `intValue()` drops the fraction by truncating toward zero.

I considered falling back to `Double.parseDouble`. A double loses precision on long digit strings, and its own overflow and NaN handling would need separate guards. `BigDecimal` is exact and fails only with `NumberFormatException`, so the catch can be that narrow type instead of `Exception`. A null field is checked before parsing rather than left to an exception. The only new dependency is the `java.math.BigDecimal` import at the top of the file.

Some examples. "120" gives 120 under both versions, and so does "-5". "12.5" gives 0 today and 12 afterwards. " 120 " goes from 0 to 120. "3000000000" goes from 0 to 2147483647. null, "" and "abc" still give 0, because blank text after trimming and non-numeric text both throw `NumberFormatException`. `setHeartHave` still stores `String.valueOf` of its int argument, so whatever it stores reads back unchanged, and its comment stays true. The return type stays int, so callers keep the same signature.

A test should pin down several cases:
- plain integers and signed integers, including "+120"
- text padded with spaces
- a fractional value in each direction, for example "12.9" giving 12 and "-12.9" giving -12
- exponent text such as "1.2E3" giving 1200
- values just past both int bounds, which should clamp
- null, empty and non-numeric text, which should all return 0

The comment on the getter changes to describe the new rules, replacing the line that promised "12.5" gives 0.

@@ -5,6 +5,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *用户表对象
@@ -420,15 +421,25 @@
 	 * @return the heartHave
 	 */
 	public int getHeartHave() {
-		// Returns 0 when heartHave is null or is not a whole number in int range. For example,
-		// "120" gives 120 but "12.5" gives 0.
-		int res = 0;
+		// Surrounding blanks are ignored and any fractional part is dropped toward zero:
+		// " 120 " and "120.0" give 120, "12.5" gives 12. Values beyond the int range are clamped
+		// to Integer.MAX_VALUE or Integer.MIN_VALUE. Returns 0 when heartHave is null or not a
+		// number.
+		if(heartHave == null){
+			return 0;
+		}
 		try{
-			res = Integer.parseInt(heartHave);
-		}catch(Exception e){
-			
+			BigDecimal value = new BigDecimal(heartHave.trim());
+			if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+				return Integer.MAX_VALUE;
+			}
+			if(value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+				return Integer.MIN_VALUE;
+			}
+			return value.intValue();
+		}catch(NumberFormatException e){
+			return 0;
 		}
-		return res;
 	}
 	
 	/**
